Link type lookups in this enum only work while every constant's code equals its position in the declaration. The Integer name lookup indexes the values array directly, so inserting or reordering a constant would quietly return the wrong name. The map category of each code is spread over a hard-coded if-else chain of string literals, and there is no way to ask which codes belong to a category. Lookups should go by each constant's own code, each link type should state its own map category, and callers should be able to get the codes of a category.

Today getStringValue(Integer) checks that the code lies between NULL.value and MULTILAYLINK.value and then returns values()[type].name(). That index is a position, not a code. It is only correct because each constant's value happens to equal its ordinal, and the file's header comment says the name lookups rely on that. Nothing in the enum enforces it. If someone adds a link type between two existing ones, or gives a new constant a code that skips a number, the range check still passes and the name comes from whichever constant sits at that position. Nothing fails at compile time or at startup.

getLinkTypeInMap(int) has a related weakness. The map category of a link type is not a property of the constant. It comes from a chain of comparisons against ELECTRICALLINK, OPTICALLINK, IGPLINK and VEGROUP, with the literals "TELink", "IGPLink", "VEGroup" and the default "FixedNetworkLink" written inline. One caller groups links by this string. Anyone who wants the reverse, such as every code shown as "TELink" in order to filter a query, has to copy the chain. Adding a new optical link type would also mean finding and extending that chain by hand.

I want the constant to carry both facts, its code and its map category, and every lookup to go through tables built from those constants. The categories become named string constants in a small nested class. An enum constant cannot refer by simple name to a static field of its own enum declared later in the file, because that is an illegal forward reference. A static field of a nested class has no such restriction, so the constants can name the categories directly.

Most link types fall into "FixedNetworkLink". Instead of repeating that argument on eleven constants, I keep the one-argument constructor and let it delegate to a new two-argument one with the fixed-network category. Only ELECTRICALLINK and OPTICALLINK (TELink), IGPLINK (IGPLink) and VEGROUP (VEGroup) pass a category explicitly. That keeps the constant list readable. It also means NULL(0) ends up as "FixedNetworkLink", which matches what getLinkTypeInMap(0) returns today, since 0 hits none of the branches.

The lookup tables are built in a static initializer placed after the constants. One map goes from code to constant. The other goes from category name to a sorted set of codes, and each set is wrapped unmodifiable once the map is filled, so callers cannot change the shared table. While filling the code map, a put that returns an earlier constant means two constants share a code. I throw IllegalStateException naming both, so the enum fails to load instead of answering ambiguously. With the current codes 0 to 14, all distinct, this never fires. It exists for the next person who adds a constant.

A simpler option would be to keep values()[type] and add a static assertion that value equals ordinal. That would still tie the codes to declaration order, which is the constraint I want to drop. A linear scan over values() on every call would also work without a table, but getStringValue runs per link in sync and conversion paths, and a prebuilt map is cheap and just as clear.

With the table in place, getStringValue(Integer) keeps its null guard, so a null code still gives "NULL". It then asks a new fromValue for the constant and returns its name, or an empty string when no constant has that code. For 9 the old code checks 0 <= 9 <= 14 and returns values()[9].name(), which is "VEGROUP". The new code finds the constant whose value is 9, also "VEGROUP". For 15 or -1 the old range check fails and returns StringUtils.EMPTY. The new table has no entry for either and returns the same empty string. For every code callers can pass today, the results are unchanged.

fromValue takes an Integer and returns null both for a null argument and for an unknown code. A HashMap would accept a null key and return null anyway, but the explicit check makes the contract obvious. Next to it sits isValidValue(int), which asks whether any constant has the code. That is the question the old range check was really asking.

getStringValue(Byte) stays as it is. Its range check is still against NULL.value and MULTILAYLINK.value, and the name still comes from the values of the LinkTypeEnum in the dao.model package. Switching its check to the new table would let it index that other enum with a code this enum knows but that enum might not, which could throw where today it returns an empty string. Rewiring that path is a separate decision.

getLinkTypeInMap(int) becomes a table lookup. It finds the constant and returns its map category, and falls back to "FixedNetworkLink" when no constant has the code. For 6 the old chain matches ELECTRICALLINK and gives "TELink". The new code finds ELECTRICALLINK, whose category is TE_LINK, also "TELink". For 4 the old chain falls through to "FixedNetworkLink", and IPLINK now carries that category by default. For an unknown code such as 15 the old chain also falls through to "FixedNetworkLink", and the explicit fallback keeps that. The signature is unchanged, so the caller that groups links by this value keeps compiling and keeps getting the same keys.

The new reverse lookup getValuesInMap(String) returns the codes under a category in ascending order: 6 and 7 for "TELink", 8 for "IGPLink", 9 for "VEGroup", and the eleven remaining codes for "FixedNetworkLink". A null or unknown category gives an empty set, not null. That differs on purpose from parseLinkType, which returns null for empty input, because a category that matches nothing simply has no codes. Each constant also gets a getMapCategory accessor, so code that already holds a constant can read its category without going through the int overload.

The header comment has to change, because its claim that name lookups rely on value equal to ordinal would become false for the Integer path and only partly true for the Byte path. The Javadoc on getLinkTypeInMap has to mention the unknown-code fallback. The imports gain Collections, HashMap, Map and TreeSet. isMatch, getValue, getByteValue, parseLinkType, getIntValues and getIntValue are untouched. isMatch still throws on a null argument, and the Spring converter path for strings is unchanged.

A test should pin down several things. getStringValue(Integer) returns each constant's name for codes 0 to 14, "NULL" for null, and an empty string for -1 and 15. getLinkTypeInMap returns "TELink" for 6 and 7, "IGPLink" for 8, "VEGroup" for 9, and "FixedNetworkLink" for 0, 1, 4, 14 and 15. getValuesInMap("TELink") equals the set of 6 and 7, and the union over all four categories covers every code exactly once. fromValue(null) and fromValue(15) return null, and the returned sets reject modification.

The remaining risk is initialization order. The static initializer refers to values() and to each constant's value and mapCategory. Both are assigned in the constructors, which run before any static block that comes after the constant list. The two static maps are declared before the block, so they exist when it runs. Category names are compile-time constants in the nested class, so referring to them from the constant arguments does not trigger any circular class initialization.

@@ -1,8 +1,10 @@
 /*
- * Maps link type codes 0 to 14 to enum constants and back. Integer or Byte codes become names by
- * position in the values array. Comma-separated strings become sets of codes through the Spring
- * LinkTypeConverter bean, and codes are grouped into the map's link categories. Each constant's
- * value equals its ordinal, and the name lookups rely on that.
+ * Maps link type codes 0 to 14 to enum constants and back. Integer codes become names through a
+ * table keyed by each constant's value, so they no longer depend on declaration order; Byte codes
+ * become names by position in the values array of the LinkTypeEnum in the dao.model package.
+ * Comma-separated strings become sets of codes through the Spring LinkTypeConverter bean. Each
+ * constant carries the link category it is shown under in the map, and the codes of a category
+ * can be looked up from its name.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model.enummodel;
 
@@ -10,9 +12,13 @@
 import com.huawei.sdno.unitoposervice.util.SpringContextUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,22 +61,22 @@
     /**
      * 物理电性链路
      */
-    ELECTRICALLINK(6),
+    ELECTRICALLINK(6, MapCategory.TE_LINK),
 
     /**
      * 物理光性链路
      */
-    OPTICALLINK(7),
+    OPTICALLINK(7, MapCategory.TE_LINK),
 
     /**
      * IGP链路
      */
-    IGPLINK(8),
+    IGPLINK(8, MapCategory.IGP_LINK),
 
     /**
      * IGP链路的组链路
      */
-    VEGROUP(9),
+    VEGROUP(9, MapCategory.VE_GROUP),
 
     /**
      * T与其纵向IP的链路
@@ -97,10 +103,34 @@
      */
     MULTILAYLINK(14);
 
+    private static final Map<Integer, LinkTypeEnum> VALUE_MAP = new HashMap<>();
+
+    private static final Map<String, Set<Integer>> MAP_CATEGORY_VALUES = new HashMap<>();
+
+    static {
+        for (LinkTypeEnum linkTypeEnum : values()) {
+            LinkTypeEnum duplicate = VALUE_MAP.put(linkTypeEnum.value, linkTypeEnum);
+            if (Objects.nonNull(duplicate)) {
+                throw new IllegalStateException("Duplicate link type value " + linkTypeEnum.value + " for "
+                    + duplicate.name() + " and " + linkTypeEnum.name());
+            }
+            MAP_CATEGORY_VALUES.computeIfAbsent(linkTypeEnum.mapCategory, key -> new TreeSet<>())
+                .add(linkTypeEnum.value);
+        }
+        MAP_CATEGORY_VALUES.replaceAll((key, codes) -> Collections.unmodifiableSet(codes));
+    }
+
     private final int value;
 
+    private final String mapCategory;
+
     LinkTypeEnum(int value) {
+        this(value, MapCategory.FIXED_NETWORK_LINK);
+    }
+
+    LinkTypeEnum(int value, String mapCategory) {
         this.value = value;
+        this.mapCategory = mapCategory;
     }
 
     /**
@@ -113,13 +143,11 @@
         if (Objects.isNull(type)) {
             return NULL.name();
         }
-        // Valid codes are 0 to 14 and equal the ordinal, so values()[type] finds the constant: 9
-        // gives "VEGROUP", while 15 or -1 fall through to an empty string. A null code gives
-        // "NULL".
-        if (type <= MULTILAYLINK.value && type >= NULL.value) {
-            return values()[type].name();
-        }
-        return StringUtils.EMPTY;
+        // The constant is found by its value, not by its position, so 9 gives "VEGROUP" however
+        // the constants are ordered, while 15 or -1 have no constant and give an empty string. A
+        // null code gives "NULL".
+        LinkTypeEnum linkTypeEnum = fromValue(type);
+        return Objects.isNull(linkTypeEnum) ? StringUtils.EMPTY : linkTypeEnum.name();
     }
 
     /**
@@ -171,19 +199,48 @@
     }
 
     /**
-     * Electrical and optical links (6 and 7) map to "TELink", 8 maps to "IGPLink" and 9 maps to
-     * "VEGroup". Every other code, for example 1 or 4, falls back to "FixedNetworkLink".
+     * Returns the map category of the constant with the given code: electrical and optical links
+     * (6 and 7) map to "TELink", 8 maps to "IGPLink" and 9 maps to "VEGroup". Every other code, for
+     * example 1 or 4, and any code without a constant, such as 15, falls back to "FixedNetworkLink".
      */
     public static String getLinkTypeInMap(int linkType) {
-        String linkTypeInMap = "FixedNetworkLink";
-        if (linkType == ELECTRICALLINK.getValue() || linkType == OPTICALLINK.getValue()) {
-            linkTypeInMap = "TELink";
-        } else if (linkType == IGPLINK.getValue()) {
-            linkTypeInMap = "IGPLink";
-        } else if (linkType == VEGROUP.getValue()) {
-            linkTypeInMap = "VEGroup";
-        }
-        return linkTypeInMap;
+        LinkTypeEnum linkTypeEnum = fromValue(linkType);
+        return Objects.isNull(linkTypeEnum) ? MapCategory.FIXED_NETWORK_LINK : linkTypeEnum.getMapCategory();
+    }
+
+    /**
+     * Returns the codes shown under the given map category in ascending order, for example 6 and 7
+     * for "TELink". A null or unknown category gives an empty set. The returned set is unmodifiable.
+     *
+     * @param linkTypeInMap 地图中的链路类别
+     * @return Set 该类别下的linkType值
+     */
+    public static Set<Integer> getValuesInMap(String linkTypeInMap) {
+        if (Objects.isNull(linkTypeInMap)) {
+            return Collections.emptySet();
+        }
+        return MAP_CATEGORY_VALUES.getOrDefault(linkTypeInMap, Collections.emptySet());
+    }
+
+    /**
+     * Returns the constant whose value is the given code, or null when the code is null or no
+     * constant has it.
+     *
+     * @param value linkType值
+     * @return LinkTypeEnum 对应的枚举
+     */
+    public static LinkTypeEnum fromValue(Integer value) {
+        return Objects.isNull(value) ? null : VALUE_MAP.get(value);
+    }
+
+    /**
+     * Tells whether some constant has the given code.
+     *
+     * @param value linkType值
+     * @return true or false
+     */
+    public static boolean isValidValue(int value) {
+        return VALUE_MAP.containsKey(value);
     }
 
     /**
@@ -203,9 +260,34 @@
     }
 
     /**
+     * Returns the link category this type is shown under in the map.
+     *
+     * @return String 地图中的链路类别
+     */
+    public String getMapCategory() {
+        return this.mapCategory;
+    }
+
+    /**
      * All values are between 0 and 14, so the narrowing cast keeps them unchanged.
      */
     public byte getByteValue() {
         return (byte) this.value;
     }
+
+    /**
+     * Names of the link categories used in the map.
+     */
+    public static final class MapCategory {
+        public static final String FIXED_NETWORK_LINK = "FixedNetworkLink";
+
+        public static final String TE_LINK = "TELink";
+
+        public static final String IGP_LINK = "IGPLink";
+
+        public static final String VE_GROUP = "VEGroup";
+
+        private MapCategory() {
+        }
+    }
 }
